The flag responses hand back raw data and leave every caller to work out what it means. A bulk flag sync arrives as a plain list: the same item id can appear more than once, entries may lack an item id or their flags, and nothing decides which entry is current. The mark-as-read response and the single flag entry also cannot update an item themselves. Flag data should settle to one current status per item, preferring the most recent change and ignoring entries that cannot be applied, so that every consumer applies flags the same way.

Right now the flag-only shapes are bare field holders. ItemFlagsJson carries item_id and a FlagsJson, and has no behaviour of its own. FlagsJson has the one updateModel, which passes modified, opened and markedAsRead straight to item.updateFlags, nulls included. ItemFlagsSyncResponse exposes itemFlagsCollection as a raw ArrayList that stays null when "item-collection" is missing. ItemMarkAsReadResponse exposes a single itemFlags. The header comment says both routes end in calls on the Item model, but on the flag-only route that is only true if the caller digs into the nested flags and calls updateModel there.

So every consumer of a sync has to make the same decisions again. It has to decide what to do with an entry whose item_id is null, since it cannot be matched to any item. It has to decide what to do with an entry whose flags are null, since calling updateModel on them would throw. And when the list names one item twice, it has to decide which entry wins. The mark-as-read job builds a list of ItemFlagsJson for a processor, and the processor interface takes a List of ItemFlagsJson. That list shape suggests processors probably walk the entries in order and apply each one. In that case the last entry for an id wins, whatever its date.

A concrete case shows the problem. Say the collection holds three entries. The first is item 5 with modified 10:05 and markedAsRead true. The second is item 5 with modified 10:00, opened true and markedAsRead false. The third is item 7 with no "flags" key. Applied in list order, item 5 ends up unread even though the read change is newer. Item 7 either gets skipped by a careful caller or causes a NullPointerException in a careless one. The data needed to do better is already in the response: the modified date on FlagsJson is documented as the last status change for opened or marked_as_read.

I want the responses to reconcile themselves. The decision about which flags are current belongs next to the fields that carry the dates, not in each processor. The rule has three parts. Entries without an item id or without flags are dropped. Among entries for one id, the one with the later modified date wins. When the dates cannot decide, the entry seen first stays.

The comparison belongs on FlagsJson, as isNewerThan(FlagsJson other). A null other loses. If this side has no modified date, it is not newer. If this side has a date and the other does not, it is newer. Otherwise Date.after decides, which means equal dates are not newer and the earlier entry is kept. The asymmetry is deliberate. A dated change is evidence of recency, and an undated one is not. The rule also means that a list with no dates at all resolves to the first entry for each id, which is stable and easy to reason about.

ItemFlagsJson gets two small capabilities. The first is canBeApplied, which is true only when both item_id and flags are present. The second is its own updateModel(Item), which delegates to flags.updateModel and returns whether anything was applied. If flags is null, it returns false and leaves the item alone. It cannot check that the item passed in really has item_id, because the only calls this file makes on Item are updateFlags and updateItem. Matching stays the caller's job, and the comment says so.

ItemFlagsSyncResponse gains latestFlagsByItemId. It walks itemFlagsCollection, skips null entries and entries that cannot be applied, and keeps the winner per id in a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps its original position. The map therefore stays in the order ids first appear, even when a later duplicate replaces the value. A missing collection yields an empty map rather than null. Two thin helpers sit on top. flagsFor(Integer) looks up one id, and returns null for a null id or an id with no usable flags. latestFlags returns the winners as a List of ItemFlagsJson, which is exactly the shape the flag processor accepts. An existing call site can therefore switch to it without touching the processor.

For the example above, latestFlagsByItemId yields a single entry: item 5 mapped to the 10:05 entry with markedAsRead true. The 10:00 entry loses because 10:00 is not after 10:05. Item 7 is dropped because it has no flags. latestFlags gives a one-element list. In a second example, the collection has item 3 undated with opened true, then item 3 dated 09:00 with opened false. The dated entry replaces the undated one, and item 3 keeps its first position in the map.

ItemMarkAsReadResponse gets updateModel(Item), which returns false when itemFlags is null and otherwise defers to itemFlags.updateModel. The single-item response then reaches the model in one call, like ItemJson does, and the boolean tells the caller whether the server actually sent flags.

I thought about doing the reconciliation in a custom setter for "item-collection", so that the public list itself would come back deduplicated. I decided against it. It silently changes what itemFlagsCollection holds for every current reader, and some reader may well want the raw entries. Keeping the field as it is and adding derived views leaves existing behaviour untouched. Another option was to replace the list with a map in the JSON binding. That would break callers that read the field and changes nothing about the wire format anyway, so it buys nothing.

Naming needs some care because these classes are bound by Jackson. A no-argument method starting with get or is can be picked up as a property during serialization. A getter returning a Map or Collection can even be used as a setterless property during deserialization. That is why the new no-argument methods are called latestFlagsByItemId, latestFlags and canBeApplied rather than getLatestFlags or isApplicable. The only is-prefixed method, isNewerThan, takes an argument, so it is never treated as an accessor. No field, JSON key or serialVersionUID changes, so the wire format and any Java-serialized ItemFlagsJson or FlagsJson stay compatible. The new imports are LinkedHashMap and Map from java.util.

Nothing existing changes behaviour. FlagsJson.updateModel still passes nulls through. ItemJson.updateModel is untouched and still reads the nested flags directly. itemFlagsCollection stays null when absent. Every call made today compiles and returns what it returned before. The header comment gets one sentence noting that a sync reconciles repeated item ids, because that is now part of what the flag route promises. The doc comment on the sync response gains the rule, while keeping the statement that the list stays null when the key is absent, which is still true.

A test should pin down several cases. Two entries for one id with different dates must resolve to the later one, whichever order they arrive in. Equal dates, or dates missing on both sides, must keep the first entry. A dated entry must beat an undated one in both orders. Entries with a null item_id, null flags or a null slot must be skipped. A missing collection must give an empty map and an empty list. The first-seen order of ids must survive replacement. ItemMarkAsReadResponse.updateModel must return false without touching the item when itemFlags or its flags are null. flagsFor(null) must return null.

@@ -4,7 +4,9 @@
  * updateModel. The list and detail responses are generic and abstract, so a concrete subclass
  * picks the element type and the JSON key that holds the payload. Flag data arrives in two ways:
  * on its own, as ItemFlagsJson pairing an item id with a FlagsJson, or embedded in a full
- * ItemJson. Both routes end in calls on the Item model.
+ * ItemJson. Both routes end in calls on the Item model. A bulk flag sync may name the same item
+ * more than once; the sync response reconciles such entries so that only the latest status per
+ * item is applied.
  */
 package com.fendevo.android.core.api.responsemodels;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ItemApiResponses {
@@ -57,15 +61,65 @@
     public static class ItemMarkAsReadResponse extends BaseResponse {
         @JsonProperty("item")
         public ItemFlagsJson itemFlags = null;
+
+        /**
+         * Applies the returned flags to the item when the response carries any. Returns false and
+         * leaves the item untouched when the "item" key or its flags were absent.
+         */
+        public boolean updateModel(final Item item) {
+            return null != itemFlags && itemFlags.updateModel(item);
+        }
     }
 
     /**
      * Bulk flag sync: each entry pairs an item id with its flags, and the list stays null when the
-     * key is absent.
+     * key is absent. The raw list is kept as sent; the reconciled views below drop entries that
+     * cannot be applied and keep only the latest flags per item id.
      */
     public static class ItemFlagsSyncResponse extends BaseResponse {
         @JsonProperty("item-collection")
         public ArrayList<ItemFlagsJson> itemFlagsCollection = null;
+
+        /**
+         * Collapses the collection into one entry per item id, in the order the ids first appear.
+         * Entries without an item id or without flags are skipped, and when an id repeats the entry
+         * with the later modified date wins. Returns an empty map when the key was absent.
+         */
+        public Map<Integer, ItemFlagsJson> latestFlagsByItemId() {
+            final Map<Integer, ItemFlagsJson> latest = new LinkedHashMap<Integer, ItemFlagsJson>();
+            if (null == itemFlagsCollection) {
+                return latest;
+            }
+            for (final ItemFlagsJson entry : itemFlagsCollection) {
+                if (null == entry || !entry.canBeApplied()) {
+                    continue;
+                }
+                final ItemFlagsJson known = latest.get(entry.item_id);
+                if (null == known || entry.flags.isNewerThan(known.flags)) {
+                    latest.put(entry.item_id, entry);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the winning entry for one item id, or null when the collection holds no usable
+         * flags for it.
+         */
+        public ItemFlagsJson flagsFor(final Integer itemId) {
+            if (null == itemId) {
+                return null;
+            }
+            return latestFlagsByItemId().get(itemId);
+        }
+
+        /**
+         * The winning entries as a list, in the same order as latestFlagsByItemId, ready to be
+         * handed to a flags processor.
+         */
+        public List<ItemFlagsJson> latestFlags() {
+            return new ArrayList<ItemFlagsJson>(latestFlagsByItemId().values());
+        }
     }
 
     public static class ItemFlagsJson extends BaseJson implements Serializable {
@@ -76,6 +130,25 @@
 
         @JsonProperty("flags")
         public FlagsJson flags = null;
+
+        /**
+         * True when the entry names an item and carries flags, i.e. it can be applied to a model.
+         */
+        public boolean canBeApplied() {
+            return null != item_id && null != flags;
+        }
+
+        /**
+         * Pushes the flags into the item when there are any and returns whether the item was
+         * updated. The caller is responsible for passing the item that item_id refers to.
+         */
+        public boolean updateModel(final Item item) {
+            if (null == flags) {
+                return false;
+            }
+            flags.updateModel(item);
+            return true;
+        }
     }
 
     public static class FlagsJson extends BaseJson implements Serializable {
@@ -97,6 +170,24 @@
          */
         public void updateModel(final Item item) {
             item.updateFlags(modified, opened, markedAsRead);
+        }
+
+        /**
+         * Tells whether these flags describe a later status change than the other flags. A known
+         * modified date wins over a missing one; equal dates, or no dates on either side, do not
+         * count as newer, so the flags seen first are kept.
+         */
+        public boolean isNewerThan(final FlagsJson other) {
+            if (null == other) {
+                return true;
+            }
+            if (null == modified) {
+                return false;
+            }
+            if (null == other.modified) {
+                return true;
+            }
+            return modified.after(other.modified);
         }
     }
 
